The board counts the cells to collect when a level loads, but nothing on it removes a collected cell or lowers that count, so every screen has to clear the cell, repaint it and track the remaining total itself. The board should do this in one step.

At the moment `goals` is set in load and never changes again; its own comment says nothing lowers it when a cell is collected. In the program, the level screen clears a cell by writing 0 into `cells` and calling clearCell with pixel coordinates, and it keeps its own copy of the goal total. The board owns the grid, the count and the dirty flags, yet it has no way to apply a collection to all three together. So any other screen that wants to collect cells has to repeat that bookkeeping, and `goals` is stale for the rest of the level.

I am adding a public `collect(col, row)` that takes grid indices, in the same [col][row] order as `cells`. If the cell holds -1, it sets the cell to 0, decrements `goals`, marks exactly that tile dirty and returns true. For a wall or for floor, it returns false and changes nothing, so collecting the same cell twice cannot push the count below the number of dots still on the board. I am marking the single tile directly rather than going through clear, because clear works in sprite pixels and would mark up to four tiles. Existing callers that write into `cells` directly keep working unchanged. I am updating the comment on `goals` to say that collect lowers it and direct writes do not.

I am leaving `freeCells` as it was built by load. A collected cell does not join the list, so the bonus positions, which are drawn from the first `freeCount` entries, do not shift partway through a level.

For example, with level 0 loaded, row 0 begins with '.', so `cells[0][0]` is -1. `collect(0, 0)` returns true, `cells[0][0]` becomes 0, `goals` drops by one, and the next drawDirty repaints that tile with tile column 0. A second `collect(0, 0)` returns false and leaves `goals` alone. Row 1 of level 0 has '#' at column 1, so `collect(1, 1)` returns false. A test should check these three cases and also that drawDirty clears the flag afterwards.

@@ -129,7 +129,8 @@
 	 */
 	public int[][] cells = new int[12][10];
 	/**
-	 * Set only by load; nothing here lowers it when a cell is collected.
+	 * Set by load and lowered by collect; cells cleared by writing into cells directly are not
+	 * taken off it.
 	 */
 	public int goals;
 	/**
@@ -202,6 +203,21 @@
 		clear(x, y);
 	}
 
+	// Turns the to-collect cell at column col, row row into floor, lowers goals and marks its
+	// tile to be painted again; returns false and changes nothing if the cell holds nothing to
+	// collect. freeCells keeps the list made by load.
+	public final boolean collect(int col, int row)
+	{
+		if (cells[col][row] >= 0)
+		{
+			return false;
+		}
+		cells[col][row] = 0;
+		goals--;
+		dirty[col][row] = true;
+		return true;
+	}
+
 	public final void drawAll(Graphics g)
 	{
 		draw(g, true);
